The add-on type cap can be wrong in both directions. If the add-on being increased has a per-type limit of 0, the check is skipped, even when other add-ons of that type carry a limit, so a customer can exceed the cap by choosing the right item. In addition, a selected recipe counts towards a type when only a pseudo-category entry has that type, which can reject a valid increase. The cap should hold for the whole type and count only real add-ons. An add-on's own non-zero limit must still take precedence.

The rule is meant to cap the total quantity of add-ons that share a type. It needs two facts from the menu: which limit applies to the type, and which selected meals belong to it. At present both can be wrong, because each is derived from a different and unsuitable set of menu entries.

The limit comes from `addon.selectionLimitPerType`, where `addon` is the entry for the recipe being changed. `isValidGroupTypeLimit` is false when that value is 0, and the condition then never reaches the comparison. The comment above it states the consequence openly: other add-ons of the same type may carry a limit, and it is still ignored. A cap that depends on which member of the group is tapped is not really a cap on the group.

Here is a concrete case. Add-ons A and B are both of type "dessert", A has limit 0 and B has limit 3. B is selected at 3, A is not selected, and the use case returns 1 for A. The total is 3 + (1 - 0) = 4. Under the present lines A's own limit of 0 switches the check off and the increase succeeds. With the new lines the limit resolves to 3, and 4 > 3 gives `AddonGroupTypeLimit`.

The second fault is in membership. `findAddon` skips entries where `isPseudoCategory` is true, but `isAddonType` filters the full list by type alone. The changed recipe is therefore classified by its real entry, while every other selected meal can be classified by a pseudo-category entry. If such an entry has a different type from the real one, the meal counts towards a group it does not belong to.

For example, A is "dessert" with limit 3 and is selected at 1. D is selected at 2, its real entry is "drink", and a pseudo-category entry with the same recipe id is typed "dessert". When A goes to 2, the present sum is 1 + 2 = 3, plus the change of 1, which makes 4 and an error. With pseudo-category entries left out, the sum is 1, the total is 2, and the increase is accepted. Whether menus contain entries typed like this still has to be checked, but the two lookups disagree about it either way.

I treat both faults together because they share one cause: the rule has no single notion of the group of real add-ons for a type. I drop pseudo-category entries once, right after the menu arrives, and do the recipe lookup on the result. From that list I take the add-ons whose type matches and use this group for both the limit and the sum. `findAddon` then no longer needs its own pseudo-category condition, since its input is already clean.

For the limit, the changed add-on's own value wins whenever it is not 0. I considered always taking the smallest limit in the group, which looks more uniform, but it would change results that are settled today. If A has limit 5 and B has limit 3, an increase of A is currently judged against 5, and I have no grounds in this code to tighten that. Only the 0 case, where nothing is enforced now, gets a fallback.

The fallback is the smallest non-zero limit among the add-ons of the type. The smallest is the safe choice if the values differ, because a larger one would let the total pass a limit that another member states. Probably all non-zero values within a type are the same, in which case the choice makes no difference. If every add-on of the type has 0, the resolved limit stays 0 and the check is skipped as before, so types without any cap remain uncapped.

The pseudo-category exclusion matters for the limit as well. If the fallback looked at the full list, a pseudo-category entry could supply a limit for a type that its real add-on does not have. Using the cleaned group for both values prevents the new fallback from repeating the membership fault.

Some selected meals may appear in the menu only as pseudo-category entries. They count towards the type today and will stop counting. That matches how the changed recipe is already treated, since a recipe found only in a pseudo-category entry has no add-on for this rule and ends in `RequiredInfoNull`. That outcome stays, as does the one for a null type.

The arithmetic on the change in quantity needs no adjustment. The changed recipe was found in the cleaned list with the matching type, so it is always a member of the group, and its current quantity is in the sum if it is selected. The comparison also stays strict, so a total equal to the limit is still allowed. `IncreaseAddonQuantityRuleSet` and `SubscribeToAddonRuleSet` both take an `AddonTypeLimitRule`, and its constructor and `check` signature do not change. What they can notice is an error where an add-on with limit 0 used to pass, and a success where a pseudo-category entry used to inflate the total.

Tests should pin down both examples with their values. They should also cover a type where all limits are 0, which succeeds at any total, an add-on with its own limit 5 beside a sibling with 3, which is still judged against 5, and siblings with limits 4 and 3 beside a changed add-on with 0, which is judged against 3. A last case should put a non-zero limit only on a pseudo-category entry and expect no cap. The header comment describes the old source of the limit, so it has to be brought in line.

@@ -1,10 +1,12 @@
 /*
- * Caps the total quantity of add-ons that share the changed recipe's type, using the
- * selectionLimitPerType of that recipe's add-on. The item's current quantity (0 if unselected)
- * feeds the calculation use case as an INCREASE, and the result is zipped with the first menu
- * emission. The changed recipe's add-on is looked up while skipping pseudo-category entries. The
- * selection is then summed over recipes whose menu add-on has the same type. A missing add-on or a
- * null type yields RequiredInfoNull.
+ * Caps the total quantity of add-ons that share the changed recipe's type. The limit is the
+ * selectionLimitPerType of that recipe's add-on or, if that is 0, the smallest non-zero one among
+ * the add-ons of the same type. The item's current quantity (0 if unselected) feeds the
+ * calculation use case as an INCREASE, and the result is zipped with the first menu emission.
+ * Pseudo-category entries are dropped from the menu add-ons first, so they affect neither the
+ * lookup of the changed recipe, nor the limit, nor the sum. The selection is then summed over
+ * recipes whose menu add-on has the same type. A missing add-on or a null type yields
+ * RequiredInfoNull.
  */
 package com.zendemex.food.mealselection.domain.rules
 
@@ -41,16 +43,21 @@
             ),
             pair()
         ).map { (menu, adjustedCurrentQuantityOfItem) ->
-            val addon = menu.extras.addons.findAddon(params.recipeId)
+            // Pseudo-category entries can carry another type than the real add-on of a recipe.
+            val realAddons = menu.extras.addons.withoutPseudoCategories()
+            val addon = realAddons.findAddon(params.recipeId)
             val type = addon?.type
 
             if (addon != null && type != null) {
-                // The limit is read only from the changed recipe's add-on. A 0 there skips the
-                // check even if other add-ons of the same type carry a limit.
-                val isValidGroupTypeLimit = addon.selectionLimitPerType != 0
+                // The same group of add-ons decides both the limit and which selected meals
+                // count towards it.
+                val addonsOfType = realAddons.filter {
+                    it.type == type
+                }
+                val typeLimit = addon.resolveTypeLimit(addonsOfType)
                 val currentQuantityOfAllAddonsInGroupType =
                     params.currentSelectedMeals.filter {
-                        it.isAddonType(type, menu.extras.addons)
+                        it.isAmong(addonsOfType)
                     }.sumOf {
                         it.quantity
                     }
@@ -61,9 +68,7 @@
                     currentQuantityOfAllAddonsInGroupType +
                         (adjustedCurrentQuantityOfItem - selectedAddonQuantity)
 
-                if (isValidGroupTypeLimit && totalQuantityOfAddonTypes >
-                    addon.selectionLimitPerType
-                ) {
+                if (typeLimit != 0 && totalQuantityOfAddonTypes > typeLimit) {
                     return@map RuleState.Error(
                         SelectionError.AddonGroupTypeLimit(
                             id = params.recipeId,
@@ -86,21 +91,27 @@
     }
 
     /**
-     * Type membership is checked against every menu add-on, including pseudo-category entries,
-     * because this filter does not skip them.
+     * The add-on's own limit wins if it is not 0. Otherwise the smallest non-zero limit among the
+     * add-ons of its type applies. The result is 0 when none of them carries a limit.
      */
-    private fun SelectedMeal.isAddonType(
-        type: String,
-        addons: List<Addon>
-    ): Boolean {
-        return addons
+    private fun Addon.resolveTypeLimit(addonsOfType: List<Addon>): Int {
+        if (selectionLimitPerType != 0) {
+            return selectionLimitPerType
+        }
+        return addonsOfType
+            .map {
+                it.selectionLimitPerType
+            }
             .filter {
-                it.type == type
+                it != 0
             }
-            .any {
-                it.recipe.id == recipeId
-            }
+            .minOrNull() ?: 0
     }
+
+    private fun SelectedMeal.isAmong(addons: List<Addon>): Boolean =
+        addons.any {
+            it.recipe.id == recipeId
+        }
 
     private fun RuleParams.toCalculateParams(currentQuantity: Int) =
         CalculateAddonSelectionQuantityUseCase.Params(
@@ -111,8 +122,13 @@
             selectionType = SelectionType.INCREASE
         )
 
+    private fun List<Addon>.withoutPseudoCategories() =
+        filter {
+            it.isPseudoCategory.not()
+        }
+
     private fun List<Addon>.findAddon(addonId: String) =
         find {
-            it.isPseudoCategory.not() && it.recipe.id == addonId
+            it.recipe.id == addonId
         }
 }
